In the image branch of `GlideImageWrapper`, a loaded image is thrown away whenever the caller passes a new transform instance, even if that transform produces exactly the same request. The load state returns to `Loading` and the painter becomes null. Callers that write the transform inline can therefore lose or flicker their picture on an ordinary parent recomposition. A loaded image should survive as long as the model, the request manager and the resulting request are equal to the previous ones. A new model, a new manager or a different request must still start again from `Loading`.

Besides the request manager, the image branch remembers four things: a request builder, a load state, a painter state and a listener. Today all four are keyed on the same three inputs, namely the model in `first`, the `requestManager` and the `transform`. Each of the last three groups calls `composer.changed` on those inputs. If any of them differs, the group creates a fresh value: `RequestState.Loading` for the load state, null for the painter, and an `ImageListener` around the two new state objects.

For the builder those keys are right, because a new transform may produce a different request and the only way to find out is to run it. For the other three values the transform is the wrong key. They describe the progress and result of a request, not the function that configured it. A lambda that captures a value is normally a new instance each time the caller composes, and it does not equal the previous one. `composer.changed(transform)` then returns true although nothing about the image has changed.

Take a model of `"a.png"` and a transform written inline as `{ it.override(size) }`, with `size` at 100 on two consecutive passes of the parent. Under the present lines, the second pass finds the model and the manager unchanged but the transform changed. So `sizeState` becomes a new state holding `Loading`, `painterState` becomes a new state holding null, and `ImageScope` is built from those two values. The content is told that nothing is loaded, although the painter was there a moment earlier.

What follows depends on the node that runs the request. If it restarts the load for the rebuilt builder, the user sees a flicker. If it recognises an equal request and leaves the load alone, which is probably what it does, nobody fills the new state objects, and the content stays in the loading state with no painter. Both outcomes are wrong, and both come from the reset, so the reset is the thing to fix.

I key the three values on the model, the manager and the built request instead. The builder is already available as `requestBuilder` before the first of these groups, so no extra work is needed to obtain it. `composer.changed` compares with equality, and `RequestBuilder` defines equality over its configuration. In the example above, the second pass still runs the transform and gets a new builder, but that builder equals the stored one. All three checks are false, the old state objects stay, and the painter remains in place.

If `size` goes from 100 to 200 with the same model, the rebuilt builder is no longer equal to the previous one. The load state then goes back to `Loading`, the painter to null, and a new listener is created, exactly as happens today. A different image size is a different request, so the earlier result should not be presented as the finished one.

I considered keying on the builder alone, since the model is loaded into it. I keep the model and the manager as explicit keys anyway. The manager is probably not part of builder equality, and a painter obtained through a manager for a previous `Context` should not outlive that manager. With the model and the manager still in the key, the only case whose outcome changes is the one where the transform alone differs, and that makes the behaviour easy to reason about.

Another option is to ask callers to remember their transform, or to keep using the first transform and ignore later ones. The first pushes a subtle rule onto every caller. The second would be wrong as soon as a transform captures a value that changes, such as the `size` above. Comparing the built request handles both cases without asking anything of the caller.

The three groups must always agree on when to start over. If the listener survived while the states were replaced, it would keep writing into state objects that the branch no longer reads; if only one state were replaced, the load state and the painter could contradict each other. Today that agreement depends on three copies of the same expression. I put the rule into one private inline function, `rememberForRequest`, which takes the keys and a `create` lambda, and all three values go through it. Each call still opens its own replaceable group, and the combined check still uses the non-short-circuiting `or`, so the slots read on each pass stay the same.

Recomposition triggered by the states themselves does not need separate handling. Reading `.value` subscribes the restart scope, and the restart block re-enters the branch with its arguments already resolved, so the transform is the same instance there. The faulty reset comes from the caller composing again, which is why it can go unnoticed on a screen whose parent never recomposes. The states keep `structuralEqualityPolicy`, so writing an equal value is still not treated as a change.

Some limits remain. A transform that attaches a newly created listener or similar object on each pass probably builds an unequal request each time, and then the state still resets as it does now. That is the cautious answer, because the two requests cannot be shown to be the same. Conversely, a transform that returns one captured builder and mutates it between passes would look unchanged. I accept that, since the builder handed to the transform is meant to be configured and returned. It is still worth checking that the `RequestBuilder` in the library version in use compares its options as I expect.

A test should compose the image with a capturing transform, let the load finish, and recompose the parent so that a new but equivalent lambda arrives. The scope given to the content must still carry the same painter and the finished load state. A second case should change the captured size, and a third should change the model; both must show `Loading` and a null painter before the new result arrives. The comment at the top of the file and the one above the builder also need to say which values follow the transform and which follow the built request.

@@ -3,8 +3,9 @@
  * values, a changed mask and a defaults mask. Three constructors fix variant to 2, 4 or 5, and the
  * general constructor accepts any value. Any variant outside 0–5, such as 6, runs a full image
  * composable. It resolves defaults and remembers a Glide RequestManager per Context. It also
- * remembers a request builder, a load state, a painter state and a listener per model, manager and
- * transform. It then lays out a Box whose modifier carries the request. That branch registers a
+ * remembers a request builder per model, manager and transform, and a load state, a painter state
+ * and a listener per model, manager and built request. It then lays out a Box whose modifier
+ * carries the request. That branch registers a
  * copy of itself, with variant 6, as its restart block, so recomposition re-enters it with
  * arguments already resolved.
  */
@@ -161,6 +162,30 @@
     }
 
     /**
+     * Remembers what create returns until the model, the manager or the built request changes. The
+     * request is compared with equals, so a new transform that builds an equal one keeps the value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberForRequest(
+        composer: ComposerImpl,
+        model: Any?,
+        requestManager: RequestManager,
+        requestBuilder: RequestBuilder<Drawable>,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(1618982084)
+        // As with the builder, all three changed calls run on every pass.
+        val requestChanged = composer.changed(model) or composer.changed(requestManager) or composer.changed(requestBuilder)
+        var slot = composer.rememberedValue()
+        if (requestChanged || slot === Composer.Empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        composer.end(false)
+        return slot as T
+    }
+
+    /**
      * Variants 0–5 forward the stored values with bit 0 set on changed. The else branch runs the
      * image composable inline and ignores i.
      */
@@ -217,7 +242,8 @@
                 val requestManager: RequestManager = managerSlot as RequestManager
                 composer.end(false)
 
-                // Request builder, remembered per model, manager and transform.
+                // Request builder, remembered per model, manager and transform. A new transform
+                // instance rebuilds it, but the result may still equal the previous builder.
                 composer.startReplaceableGroup(1618982084)
                 // Boolean or does not short-circuit, so all three changed calls run on every pass.
                 // The number of slots they read therefore stays the same each time.
@@ -234,43 +260,22 @@
                 composer.end(false)
                 val requestBuilder = builderSlot as RequestBuilder<Drawable>
 
-                // This group and the next two reuse key 1618982084 and the same three inputs. A
-                // new model, manager or transform therefore rebuilds the builder, resets the load
-                // state to Loading and the painter to null, and makes a new listener.
-                composer.startReplaceableGroup(1618982084)
-                val sizeChanged = composer.changed(first) or composer.changed(requestManager) or composer.changed(transform)
-                var sizeSlot = composer.rememberedValue()
-                val policy = structuralEqualityPolicy()
-                if (sizeChanged || sizeSlot === empty) {
-                    // With structuralEqualityPolicy, writing a value equal to the current one is
-                    // not treated as a change.
-                    sizeSlot = androidx.compose.runtime.mutableStateOf(RequestState.Loading, policy)
-                    composer.updateRememberedValue(sizeSlot)
-                }
-                composer.end(false)
-                val sizeState = sizeSlot as MutableState<ImageSize>
-
-                composer.startReplaceableGroup(1618982084)
-                val painterChanged = composer.changed(first) or composer.changed(requestManager) or composer.changed(transform)
-                var painterSlot = composer.rememberedValue()
-                if (painterChanged || painterSlot === empty) {
-                    painterSlot = androidx.compose.runtime.mutableStateOf(null, policy)
-                    composer.updateRememberedValue(painterSlot)
-                }
-                composer.end(false)
-                val painterState = painterSlot as MutableState<ImagePainter?>
-
-                composer.startReplaceableGroup(1618982084)
-                val listenerChanged = composer.changed(first) or composer.changed(requestManager) or composer.changed(transform)
-                var listenerSlot = composer.rememberedValue()
-                if (listenerChanged || listenerSlot === empty) {
-                    // The listener gets the two state objects remembered just above, and is
-                    // rebuilt along with them because all share the same keys.
-                    listenerSlot = ImageListener(sizeState, painterState)
-                    composer.updateRememberedValue(listenerSlot)
-                }
-                composer.end(false)
-                val listener = listenerSlot as ImageListener
+                // The load state, the painter and the listener are keyed on the built request and
+                // not on transform. A caller that passes a new lambda on every pass keeps its
+                // loaded image as long as the lambda builds an equal request.
+                // With structuralEqualityPolicy, writing a value equal to the current one is not
+                // treated as a change.
+                val sizeState: MutableState<ImageSize> = rememberForRequest(composer, first, requestManager, requestBuilder) {
+                    androidx.compose.runtime.mutableStateOf<ImageSize>(RequestState.Loading, structuralEqualityPolicy())
+                }
+                val painterState: MutableState<ImagePainter?> = rememberForRequest(composer, first, requestManager, requestBuilder) {
+                    androidx.compose.runtime.mutableStateOf<ImagePainter?>(null, structuralEqualityPolicy())
+                }
+                // The listener gets the two state objects remembered just above, and is rebuilt
+                // along with them because all share the same keys.
+                val listener = rememberForRequest(composer, first, requestManager, requestBuilder) {
+                    ImageListener(sizeState, painterState)
+                }
                 // Reading .value during composition subscribes this restart scope to both states.
                 // A change in either recomposes the branch, and content receives a new scope.
                 val scope = ImageScope(painterState.value, sizeState.value)
